When a video in a list row fails to start, or stops unexpectedly, the list adapter gives no hint why. Its visibility pass can play, stop, skip a row already marked as played, stop everything on a tie, or return early because visibility data is missing, and all of this is silent. Release and pause calls are silent too.

Please make these outcomes traceable in the device log, with the row position, the cause, the visibility figures behind it and the stored state before and after. Output must be off by default, and playback behaviour must not change.

The play-or-stop decision in updateVideoVisibility depends on several inputs: the listener, its selectedItems map, its pendingItems map, the visibility of the row being checked and the highest visibility of any row. The result is either a callback on the holder or nothing at all. From the outside, a row that does not play looks the same whichever input caused it, and the present lines report nothing on any path.

The early exits are the hardest to tell apart. The first one covers a null listener, a null selectedItems map and a selectedItems value that is not a LinkedHashMap, because the safe cast turns a wrong type into null. The second exit covers a position that is absent from the map. Each of the four has a different remedy, so the log should name which one applied. I keep the uncast value in a local so that the class name of an unexpected map can be printed.

Another silent path is in playVideoAt, which skips the callback when the stored state is 1 or -1. releaseAll calls stopVideo on the holders and pauseAll calls pauseVideo, and neither writes pendingItems itself. If the holder methods do not reset the state either, which still has to be checked, a released row keeps state 1 and the next pass skips playback. I do not want to change that rule here, but a release message followed by a skipped play for the same position would make the sequence obvious.

The tie path needs care as well. When the two highest visibilities are equal and the checked row has at least 30, updateAllHolders runs the checked holder's stop callback once per video holder and marks every video holder's position as 2 unless it is stored as -1. The position being marked is therefore not always the position that was checked. A message with only one position would mislead, so each decision carries the marked position and, in its detail text, the position the check came from.

Take selectedItems as {0: 80, 1: 50}, an empty pendingItems map and video holders at positions 0 and 1. Today muteAll plays position 0, stops position 1, stores 1 and 2, and prints nothing. With the new lines the same calls and writes happen, and position 0 also logs "position 0: play, none -> played, most visible row (checked from position 0: visibility 80.0, highest 80.0, tracked 2)". Position 1 logs a stop from none to stopped, with the cause that another row is more visible. On a second identical pass position 0 reports "play skipped" with played on both sides.

With {0: 80, 1: 80} and the same two holders, each check stops both positions, so one muteAll pass makes four stop decisions. The two made from position 0 move both states from none to stopped. The two made from position 1 find both already stopped. Today none of this repetition can be observed; with the detail text, each of the four messages states its origin.

Volume is the main design concern. A visibility pass is probably triggered often while the user scrolls, so a message per row per pass would drown the useful ones. I split the output by effect: a decision that changes the stored state goes to DEBUG, and one that leaves it as it was goes to VERBOSE. The early exits and the muteAll header also go to VERBOSE, since they change nothing themselves. At DEBUG a steady list therefore stays quiet, and the release and pause calls still appear because they act on playback.

The output also has to be off by default. Log.isLoggable gives that without a build flag or a new setting, because a tag is enabled only from INFO upwards unless a system property lowers its threshold. The tag VideoListPlayback has 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. The comment on the constant gives the command that enables it, so nobody has to search for the name.

Message text should not be built when nobody reads it. The helper logPlayback is inline and checks the level before it evaluates the message, so the disabled case costs one level check per message and no string formatting. The shared detail is a lambda created once per check and invoked only inside an enabled message. The causes are constant strings, so passing them through playVideoAt and stopVideoAt is cheap.

I considered a single message at the top of updateVideoVisibility with all the inputs, leaving the reader to work out the outcome. That would be shorter, but the reader would have to replay the branch logic by hand, and it could not show that playVideoAt skipped the callback or which positions a tie marked. Reporting inside playVideoAt and stopVideoAt puts the message where the state is read and written, so it records what happened and not what was expected.

Ordering inside stopVideoAt has to stay exact. It runs the callback first and only then tests for -1, so a callback that changes the map would influence that test. I read the earlier state into a local before the callback, purely for the message, and leave the test reading the map afterwards. The logged final state also comes from the map. A position stored as -1 therefore shows -1 on both sides, even though its stop callback ran, and the word "stop" in the message makes that clear.

In playVideoAt the two reads of data[position] happen before the callback with nothing between them, so one local can serve both the condition and the message. The condition keeps its meaning: any state other than 1 and -1, including a missing one, leads to playback. The early return for a missing position becomes an explicit null check, and it still comes after the pendingItems cast, so a bad cast fails at the same point as before.

For releaseAll, pauseAll and muteAll I log before the loop, so the header precedes any message that the pass produces. It lists the itemPosition of every video holder and counts the holders of other types, which the cast ignores. That answers the first question about a bulk call, namely whether it reached the row at all. The helper walks viewHolders a second time, but only when its level is enabled. The signatures of the public methods stay the same, so subclasses and fragments that use the adapter are unaffected.

A test should pin down that behaviour does not depend on the log level: for the two example maps, the callback counts and the final pendingItems values must match with the tag disabled and enabled. It should then check the messages, in particular the DEBUG level for a changed state, VERBOSE for a repeated one, and separate causes for a null listener, a null map and an absent position. Because the messages go through android.util.Log, such a test needs a runtime that provides that class, for example an instrumented test or one with the platform classes shadowed. Plain local tests that drive these methods, if there are any, need the platform stubs to return default values.

@@ -8,6 +8,7 @@
  */
 package com.solnovan.ui.adapter
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.solnovan.ui.adapter.holder.WeBaseViewHolder
 import com.solnovan.ui.adapter.listener.VideoListListener
@@ -20,7 +21,64 @@
     private val listener: VideoListListener?
 ) :WeakReferenceRecyclerViewAdapter<T, Z>(list), VideoListBaseAdapter {
 
-    companion object
+    companion object {
+        /**
+         * Playback decisions are logged only while this tag is enabled, for example with
+         * `adb shell setprop log.tag.VideoListPlayback VERBOSE`. DEBUG reports stored states that
+         * change and the release and pause calls; VERBOSE adds the passes that change nothing.
+         */
+        private const val VIDEO_LOG_TAG = "VideoListPlayback"
+    }
+
+    /** Builds the message only when the tag is enabled for the given level. */
+    private inline fun logPlayback(level: Int, message: () -> String) {
+        if (Log.isLoggable(VIDEO_LOG_TAG, level)) {
+            Log.println(level, VIDEO_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports one play or stop decision with the stored state before and after it. A decision
+     * that leaves the state as it was is logged at VERBOSE, since passes can repeat often.
+     */
+    private fun logDecision(
+        position: Int,
+        action: String,
+        before: Int?,
+        after: Int?,
+        cause: String,
+        detail: () -> String,
+    ) {
+        val level = if (before != after) Log.DEBUG else Log.VERBOSE
+        logPlayback(level) {
+            "position $position: $action, ${describeState(before)} -> ${describeState(after)}, " +
+                "$cause (${detail()})"
+        }
+    }
+
+    /** Lists the video holders that a bulk call reaches; other holders are only counted. */
+    private fun logBulkCall(level: Int, action: String) {
+        logPlayback(level) {
+            val positions = arrayListOf<Int>()
+            var others = 0
+            viewHolders?.forEach {
+                val holder = it as? VideoListBaseViewHolder
+                if (holder != null) {
+                    positions.add(holder.itemPosition)
+                } else {
+                    others++
+                }
+            }
+            "$action: video holders at $positions, other holders $others"
+        }
+    }
+
+    private fun describeState(state: Int?): String = when (state) {
+        null -> "none"
+        1 -> "played"
+        2 -> "stopped"
+        else -> state.toString()
+    }
 
     /**
      * A row needs a visibility of at least 30 to play. Example with {0: 80, 1: 50}: position 0
@@ -35,10 +93,27 @@
         onPlay: () -> Unit,
         onStop: () -> Unit,
     ) {
-        val data = extV?.selectedItems as? LinkedHashMap<Int, Float>
-        if (data == null || extV == null) return
+        val selected: Any? = extV?.selectedItems
+        val data = selected as? LinkedHashMap<Int, Float>
+        if (data == null || extV == null) {
+            logPlayback(Log.VERBOSE) {
+                val cause = when {
+                    extV == null -> "no listener"
+                    selected == null -> "no visibility map"
+                    else -> "unexpected map type ${selected.javaClass.name}"
+                }
+                "position $position: unchanged, $cause"
+            }
+            return
+        }
         val hiddenData = extV.pendingItems as LinkedHashMap<Int, Int>
-        val currentItem = data[position] ?: return
+        val currentItem = data[position]
+        if (currentItem == null) {
+            logPlayback(Log.VERBOSE) {
+                "position $position: unchanged, not among tracked positions ${data.keys}"
+            }
+            return
+        }
         var maxValue: Map.Entry<Int, Float>? = null
         for (entry in data.entries) {
             if (maxValue == null || maxValue.value < entry.value) {
@@ -46,34 +121,48 @@
             }
         }
         val maxVisibilityHeight = maxValue?.value ?: 0.0f
+        val detail = {
+            "checked from position $position: visibility $currentItem, " +
+                "highest $maxVisibilityHeight, tracked ${data.size}"
+        }
         if (currentItem >= 30) {
             // the two highest visibility values are equal
             if (hasSingleState(data)) {
                 // stop every video
-                updateAllHolders(hiddenData, onStop)
+                updateAllHolders(hiddenData, onStop, detail)
             } else {
                 // play only the most visible video
                 if (data.size > 1 && currentItem >= maxVisibilityHeight) {
-                    playVideoAt(onPlay, hiddenData, position)
+                    playVideoAt(onPlay, hiddenData, position, "most visible row", detail)
                 } else if (data.size > 1 && currentItem < maxVisibilityHeight) {
-                    stopVideoAt(onStop, hiddenData, position)
+                    stopVideoAt(onStop, hiddenData, position, "another row is more visible", detail)
                 } else {
-                    playVideoAt(onPlay, hiddenData, position)
+                    playVideoAt(onPlay, hiddenData, position, "only tracked row", detail)
                 }
             }
         } else {
             if (currentItem < 30) {
-                stopVideoAt(onStop, hiddenData, position)
-            }
-        }
-    }
-
-    private fun playVideoAt(playVideoAt: () -> Unit, data: LinkedHashMap<Int, Int>, position: Int) {
+                stopVideoAt(onStop, hiddenData, position, "visibility below 30", detail)
+            }
+        }
+    }
+
+    private fun playVideoAt(
+        playVideoAt: () -> Unit,
+        data: LinkedHashMap<Int, Int>,
+        position: Int,
+        cause: String,
+        detail: () -> String,
+    ) {
+        val before = data[position]
         // play unless the stored state is already 1 or -1
-        if (data[position] != 1 && data[position] != -1) {
+        if (before != 1 && before != -1) {
             playVideoAt()
             // Recording 1 makes later passes skip playback until a stop writes 2.
             data[position] = 1
+            logDecision(position, "play", before, 1, cause, detail)
+        } else {
+            logDecision(position, "play skipped", before, before, cause, detail)
         }
     }
 
@@ -81,10 +170,17 @@
      * Invokes the given callback once per video holder and marks each holder's position as
      * stopped.
      */
-    private fun updateAllHolders(data: LinkedHashMap<Int, Int>, onVisible: () -> Unit) {
-        viewHolders?.forEach {
-            val holder = it as? VideoListBaseViewHolder
-            if (holder != null) stopVideoAt(onVisible, data, holder.itemPosition)
+    private fun updateAllHolders(
+        data: LinkedHashMap<Int, Int>,
+        onVisible: () -> Unit,
+        detail: () -> String,
+    ) {
+        viewHolders?.forEach {
+            val holder = it as? VideoListBaseViewHolder
+            if (holder != null) {
+                stopVideoAt(
+                    onVisible, data, holder.itemPosition, "top two visibilities tie", detail)
+            }
         }
     }
 
@@ -92,11 +188,19 @@
      * Unlike playVideoAt, the callback always runs, even when the position is already marked 2 or
      * -1.
      */
-    private fun stopVideoAt(onVisible: () -> Unit, data: LinkedHashMap<Int, Int>, position: Int) {
+    private fun stopVideoAt(
+        onVisible: () -> Unit,
+        data: LinkedHashMap<Int, Int>,
+        position: Int,
+        cause: String,
+        detail: () -> String,
+    ) {
+        val before = data[position]
         onVisible()
         if (data[position] != -1) {
             data[position] = 2
         }
+        logDecision(position, "stop", before, data[position], cause, detail)
     }
 
     /**
@@ -109,6 +213,7 @@
     }
 
     override fun releaseAll() {
+        logBulkCall(Log.DEBUG, "releaseAll")
         viewHolders?.forEach {
             val holder = it as? VideoListBaseViewHolder
             holder?.stopVideo()
@@ -132,6 +237,7 @@
     }
 
     override fun pauseAll() {
+        logBulkCall(Log.DEBUG, "pauseAll")
         viewHolders?.forEach {
             (it as? VideoListBaseViewHolder)?.pauseVideo()
         }
@@ -142,6 +248,7 @@
      * getVideoListener's maps and the holder's own playVideo and stopVideo.
      */
     override fun muteAll() {
+        logBulkCall(Log.VERBOSE, "muteAll")
         viewHolders?.forEach {
             val holder = it as? VideoListBaseViewHolder
             if (holder != null) {
